The 我的 tab test drives its eleven menu entries through two parallel arrays, one of ids and one of screen classes, which pair only by index. Inserting or reordering an entry in one array without the other quietly shifts every later pairing. The StoreActivity extra is checked by type inside the loop instead of beside the me_integral entry. The sign-in wait and the nickname lookup repeat the same calls. I want each entry to read as one id next to its screen, with no check weakened. The test should also confirm that the main screen is back after every entry, not only the last.

Today the menu part of the test builds a `String[] ids` and a `Class<?>[] screens` and walks them with one index. The comment above them says outright that they pair by index. That works while both lists are kept in step by hand. But the arrays sit several lines apart and the names are long, so matching "me_integral" to its screen means counting: it is index 5 in ids, and StoreActivity.class is index 5 in screens. If someone adds an entry to ids at position 2 and forgets screens, "me_setting" is still checked against SettingActivity, but "me_ll_personalDataColumn" is checked against SubscriptionActivity and every later pair is off by one. The loop then stops at index 2 with a class mismatch at `screens[i]` that names a neighbouring screen, not the entry that was left out.

The integral case is also awkward. Inside the loop, `app.top() instanceof StoreActivity` decides whether to check the `bookUrl` extra. So the check belongs to whatever screen happens to be a StoreActivity, not to the me_integral entry. It reads as if any entry could open the store, and the expectation is hidden inside a generic loop body. The same loop also calls `app.top()` up to four times per pass.

My plan is a small private helper that takes the driver, an id and the expected screen class. It clicks the id, asserts that the top activity has exactly that class, and keeps that activity's intent. It then finishes the activity, settles, and returns the intent. The test body becomes eleven calls, one per line, each with its id next to its screen in the same order as today. For me_integral the returned intent is checked against `UrlAddress.PICHOST + UrlAddress.INTEGRAL` on the very next line, so the store expectation is tied to the entry that opens it. Returning the Intent rather than the activity lets the caller read the extra after the helper has finished the screen. An Intent object stays readable after its activity finishes, so the order of the check and the finish no longer matters.

I considered a LinkedHashMap from id to class. It would keep the pairing and the order, but it still needs a special case for StoreActivity inside the loop, which is the very thing I want out of the loop. Explicit calls are just as short and make the exception plain.

While the helper finishes each screen, I want it to assert that `app.top()` is a MainActivity again after `app.settle()`. The existing comment already claims that finishing and settling returns to the 我的 tab before the next click. Today only the final assertion after all eleven entries checks that. A screen that opened a second activity on top of itself would slip by until the end or break a later entry's check. Checking after each entry makes the failure point at the right place. This only sharpens the test: the final `assertTrue(app.top() instanceof MainActivity)` stays where it is.

The helper needs the `Activity` type to hold the top screen and `Intent` for its return value. I assume `app.top()` returns an Activity or a subtype of it, since the test already calls `getIntent()` and `finish()` on it and compares it with `instanceof MainActivity`. Both imports come from the Android framework the file already depends on. The helper declares `throws Exception`, like the test method, so whatever `click` or `settle` may throw still propagates.

Two smaller repetitions go in the same pass. The sign-in wait calls `ShadowDialog.getLatestDialog()` twice in one lambda, once for null and once for `isShowing()`. I move that into a static predicate that reads the dialog once. The lambda then says what it waits for, and the two reads cannot disagree. After the nickname wait, `sp.getString("user_nicheng", null)` is called again only to compare it with the label. I keep the value in a local `nickname` once the wait has seen it non-null. The assertion compares the same stored value as before.

For an example, take the me_integral entry. Today the loop reaches i = 5, clicks "me_integral", and compares `screens[5]`, StoreActivity.class, with the top class. The instanceof test then compares the extra with PICHOST + INTEGRAL, and the screen is finished. With the new lines, the call with "me_integral" and StoreActivity.class does the click, the class check, the finish and the settle, and now also checks that MainActivity is on top. The line after it compares the returned intent's "bookUrl" with the same string. For "me_info", both versions click and expect InfoActivity. The new version also fails right away if finishing InfoActivity does not bring MainActivity back.

Nothing about the order of the clicks, the expected classes or the sign-in flow changes. The header comment still holds, and the comment about index pairing is replaced by one describing the per-entry check.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 
 import com.galtavia.luokewang.download.DownloadActivity;
 import com.galtavia.luokewang.login.LoginActivityTest;
@@ -46,12 +48,13 @@
         // Before the profile answer writes user_nicheng, getString gives null and the wait
         // continues; the label is compared only afterwards.
         app.until(() -> sp.getString("user_nicheng", null) != null);
-        assertEquals(sp.getString("user_nicheng", null), app.text("me_tv_name"));
+        String nickname = sp.getString("user_nicheng", null);
+        assertEquals(nickname, app.text("me_tv_name"));
         assertTrue(sp.getString("user_head", "").startsWith(UrlAddress.PICHOST + "/"));
 
         app.click("me_iv_signIn");
         // The dialog object is kept so the second tap can be checked not to show it again.
-        app.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        app.until(MeFragmentTabTest::latestDialogShowing);
         Dialog signed = ShadowDialog.getLatestDialog();
         app.click("dialog_iv_background");
         assertFalse(signed.isShowing());
@@ -59,26 +62,43 @@
         app.until(() -> "已经签到".equals(AppDriver.toast()));
         assertFalse(signed.isShowing());
 
-        // ids and screens pair by index; me_integral maps to StoreActivity, whose bookUrl extra is
-        // checked as well.
-        String[] ids = {"me_info", "me_setting", "me_ll_personalDataColumn", "me_subscription", "me_collect",
-                "me_integral", "me_download", "me_rl_myCoursesColumn", "me_rl_order", "me_rl_evaluate",
-                "me_rl_userFankuiColumn"};
-        Class<?>[] screens = {InfoActivity.class, SettingActivity.class, PersonalDataActivity.class,
-                SubscriptionActivity.class, CollectActivity.class, StoreActivity.class, DownloadActivity.class,
-                MyCoursesActivity.class, OrderActivity.class, EvaluateActivity.class, FeedbackActivity.class};
-        for (int i = 0; i < ids.length; i++) {
-            app.click(ids[i]);
-            assertEquals(screens[i], app.top().getClass());
-            if (app.top() instanceof StoreActivity) {
-                assertEquals(UrlAddress.PICHOST + UrlAddress.INTEGRAL, app.top().getIntent().getStringExtra("bookUrl"));
-            }
-            // Finishing the top screen and settling returns to the 我的 tab before the next entry is
-            // clicked.
-            app.top().finish();
-            app.settle();
-        }
+        // Each entry stands next to the screen it must open; me_integral opens StoreActivity, whose
+        // bookUrl extra is checked as well.
+        visit(app, "me_info", InfoActivity.class);
+        visit(app, "me_setting", SettingActivity.class);
+        visit(app, "me_ll_personalDataColumn", PersonalDataActivity.class);
+        visit(app, "me_subscription", SubscriptionActivity.class);
+        visit(app, "me_collect", CollectActivity.class);
+        Intent integral = visit(app, "me_integral", StoreActivity.class);
+        assertEquals(UrlAddress.PICHOST + UrlAddress.INTEGRAL, integral.getStringExtra("bookUrl"));
+        visit(app, "me_download", DownloadActivity.class);
+        visit(app, "me_rl_myCoursesColumn", MyCoursesActivity.class);
+        visit(app, "me_rl_order", OrderActivity.class);
+        visit(app, "me_rl_evaluate", EvaluateActivity.class);
+        visit(app, "me_rl_userFankuiColumn", FeedbackActivity.class);
         // After all eleven entries, the main screen must be on top again.
         assertTrue(app.top() instanceof MainActivity);
     }
+
+    /**
+     * Clicks the entry with the given id and checks that exactly the given screen is on top. The
+     * screen is then finished and, after settling, the main screen must be on top again before the
+     * next entry is clicked. Returns the intent the screen was started with.
+     */
+    private static Intent visit(AppDriver app, String id, Class<? extends Activity> screen) throws Exception {
+        app.click(id);
+        Activity top = app.top();
+        assertEquals(screen, top.getClass());
+        Intent opened = top.getIntent();
+        top.finish();
+        app.settle();
+        assertTrue(app.top() instanceof MainActivity);
+        return opened;
+    }
+
+    /** Whether the most recently created dialog exists and is on screen. */
+    private static boolean latestDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
 }
